When a fragment is paused before its delayed task has run, the task's post is removed and coming back to the same view does not bring it back. A brief trip to another app can therefore lose the task silently. Subclasses should be able to opt in to having an interrupted task start its delay again on resume. Fragments that do not opt in must behave as they do today.

onPause calls cancelDelayedTask, which removes delayedTaskRunnable from the view. The existing comment there says the task stays pending and is posted again only by a new view or an explicit scheduleDelayedTask call. A pause does not by itself destroy the view, so after a short interruption the same view resumes with a pending task that nothing posts. A subclass can work around this by calling scheduleDelayedTask itself on resume, but it cannot easily tell whether a post was really interrupted.

The simplest approach would be to call scheduleDelayedTask on every resume. That would post a second time on the first resume after view creation if the view's creation has already posted the task. It would also post a task that was handed to setPendingTask but deliberately never scheduled, since setPendingTask only stores it. I therefore track two facts: whether a post is outstanding, and whether onPause was what removed it. Only the second one makes onResume act. The behaviour sits behind an open function that returns false, because some tasks, such as a short-lived hint, may be better dropped, and because BaseLazyFragment extends this class and calls super.onPause.

Take a task with delayMillis of 3000 that is scheduled at time 0, a pause at 1000 and a resume of the same view at 5000. Under the present lines the post is removed at 1000, and the resume posts nothing. Under the new lines, a subclass that returns true gets the task posted again at 5000, so it is due at 8000. The full delay restarts; I do not carry over the remaining 2000, because that would need clock bookkeeping, and a fresh delay is easy to predict. If the runnable has already fired at 3000 and the pause comes at 4000, the outstanding flag is false and the resume posts nothing.

The order inside onPause matters. cancelDelayedTask clears both flags, so onPause has to read the outstanding flag before the cancel and record the interruption after it. Clearing both there also means that an explicit cancel while paused is respected. scheduleDelayedTask clears the interruption flag when it posts, so a manual schedule during the pause is not doubled on resume. The runnable clears the outstanding flag before its isAdded check, so a skipped run is not mistaken for an interrupted one. If setPendingTask replaces the task during the pause, the resume posts the new task with its own delayMillis.

One thing still has to be checked: if BaseLazyFragment, or another subclass, calls cancelDelayedTask itself after super.onPause, that call counts as an explicit cancel and defeats the option. Tests should pin down that the default posts nothing on resume, that an opted-in fragment runs the task once after a pause and resume, that the first resume adds no second post, and that a task that was set but never scheduled stays unposted. A cancel made between pause and resume deserves a case too.

@@ -124,9 +124,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the post is removed; the task stays pending and is posted again only by a new view
-        // or an explicit scheduleDelayedTask call.
+        // Only the post is removed; the task stays pending and is posted again by a new view, by an
+        // explicit scheduleDelayedTask call, or by onResume if repostDelayedTaskOnResume allows it.
+        val wasPosted = delayedTaskPosted
         cancelDelayedTask()
+        // Set after the cancel, which clears it.
+        delayedTaskInterrupted = wasPosted && repostDelayedTaskOnResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a post that onPause removed is restored, so a first resume adds no second post.
+        if (delayedTaskInterrupted) {
+            scheduleDelayedTask()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,11 +179,27 @@
         // requireView throws without a view, so this is only valid between view creation and view
         // destruction.
         requireView().postDelayed(delayedTaskRunnable, task.delayMillis)
+        delayedTaskPosted = true
+        delayedTaskInterrupted = false
     }
 
     fun cancelDelayedTask() {
         view?.removeCallbacks(delayedTaskRunnable)
-    }
+        delayedTaskPosted = false
+        delayedTaskInterrupted = false
+    }
+
+    /**
+     * Override to return true if a task whose post was removed by onPause should be posted again
+     * on resume. The task's full delayMillis then starts over.
+     */
+    open fun repostDelayedTaskOnResume(): Boolean {
+        return false
+    }
+
+    private var delayedTaskPosted = false
+
+    private var delayedTaskInterrupted = false
 
     fun setPendingTask(task: DelayedTask) {
         pendingTask = task
@@ -187,6 +214,7 @@
     }
 
     private val delayedTaskRunnable: Runnable = Runnable {
+        delayedTaskPosted = false
         // If the fragment was removed before the delay ran out, the task is skipped but stays
         // pending.
         if (isAdded) {
